The video page doesn't keep track of which video in a course is actually playing. When the course detail arrives, the first numbered cell is always highlighted, and the invite-code gate is taken from the first video, even if the user opened another one. The share prompt also ignores the gate state the server reports. When a video finishes, playback just stops, so the user has to pick the next episode by hand. The page should start on the video that was opened and keep the grid, gate and prompt consistent. It should also go straight on to the next video of the course when one ends.

The course detail reply fills liveList and then reads needCode, canWatch and focus from liveList.get(0). The comment there calls this the server's state "for the first video", and the code that follows plays mPlayUrl. That field was set in onCreate from CurLiveInfo.getPlayUrl(), so it is the video the user opened. refreshView then builds the numbered cells and marks cell 0 selected. The launched video, the gate fields and the highlighted cell only agree when the user happened to open the first video of the course.

Nothing records which index in liveList is current. The grid click knows its position, but it uses it only inside the listener, so the end-of-video branch of onPlayEvent has nothing to work from. That branch stops the player, keeps the last frame, zeroes the labels and the seek bar, and sets the play icon. A course is a numbered sequence, so stopping there is awkward. The user has to scroll to the grid and tap the next number.

Take a course whose list holds videos with live ids 55, 56 and 57, with videoQuantity "3", and a user who opens 57. Today cell "1" is highlighted while 57 plays. If 55 has needCode 0 and 57 has needCode 1 with canWatch 0, the gate is off for 57 and the video plays past 300 seconds without the code panel. When 57 ends, playback stops. That part is right by accident, because it is the last video. If the user opens 55 instead, the highlighting and gate are correct, but when 55 ends nothing moves on to 56.

I want one field that holds the current index, starting at -1 before the detail reply, and one method that switches to a given index. The grid listener's body already is such a switch. It copies the entry's id, type, URL, title and gate fields into the activity, writes its speaker, focus, gate fields and detail URL into the CurLiveInfo statics, picks the share URL, toggles the share prompt, marks the cell and restarts the player. So I move that body into a switchToVideo(index) method. The grid click and the end-of-video branch both call it. Keeping a second copy of that logic for auto-advance would let the two paths drift apart, and the CurLiveInfo write-back would be the first thing to go missing.

For the detail reply, I look up mLiveId in liveList by comparing getLiveId(). If it is found, that index becomes current and its needCode, canWatch and focus drive the gate. If it is not found, I fall back to index 0, which is exactly what happens today. I still call startPlay on mPlayUrl rather than switching through the new method. That URL already belongs to the launched video, and going through the switch would overwrite CurLiveInfo and the title for no reason. The play-page share URL is still taken from CurLiveInfo.getPlayPageUrl(), as before. When the match succeeds, that is the launched video's page anyway.

The share prompt needs the same treatment. initVodView only hides ll_share_container when CurLiveInfo.needCode is 0. The detail reply then overwrites needCode without touching the prompt. I pull the grid's existing rule (0 hides, 1 shows, anything else leaves it alone) into a small helper. The detail reply and the switch both call it, so the prompt always matches the needCode the gate uses.

refreshView only needs its selection test changed from i == 0 to i == mCurrentIndex. The detail reply sets the index before it calls refreshView, and that reply is the only caller, so the current cell is known when the cells are built. In the 55/56/57 example, opening 57 now highlights cell "3". If videoQuantity gives fewer cells than the current index, no cell is highlighted. That is honest, because that video has no cell.

On PLAY_EVT_PLAY_END I compute next as mCurrentIndex + 1. If the index is set and next is below liveList.size(), I call switchToVideo(next) and return. Otherwise the existing stop-and-reset code runs unchanged, so the last video of a course, or an end event before the list has arrived, behaves as it does now. Opening 55 now plays 56 when 55 ends, with cell "2" highlighted and 56's own needCode and canWatch in force. Opening 57 still ends in the stopped state with the labels at "00:00:00". The PLAY_END event reaches the listener before stopPlay clears it, and switchToVideo calls stopPlay(true) itself before startPlay sets the listener again. The sequence is the same as a grid click today.

A switch should not carry state over from the previous video. Today a grid click restarts the player but leaves mVideoPause and the code panel as they were. If the previous video was stopped at the 300-second gate, mVideoPause stays true while the new one plays. The first tap on the play button then calls resume instead of pause, and the code panel stays on screen. In switchToVideo I hide ll_code_container, set mVideoPause to false, show the pause icon and put the seek bar back to 0. setProgress(0) runs onProgressChanged with 0, which fails the "> 300" check, so it cannot trigger the gate. If the new video is gated, the panel returns at 300 seconds through the usual checks.

The grid click also gets a bounds check. Cells come from videoQuantity, while the list comes from getVideoList(). A cell beyond liveList.size() has no video behind it, and today liveList.get(position) would throw. Now that the click delegates to an index-based switch, it is natural for the click to ignore such a cell rather than pass an invalid index in.

I considered having auto-advance skip gated videos, or stopping before one. I decided against it. The gate already pauses at 300 seconds and shows the code panel, so a gated next video plays its free part and then asks for a code, the same as when it is picked by hand. I also left the heartbeat in onDestroy alone. It uses CurLiveInfo.getLiveId(), which neither the click nor the switch changes, so it behaves as before.

Several comments need updating: the class header, which should mention the advance to the next video; the detail reply's comments about "the first video" and "not the first list entry's URL"; the grid listener's comment about indexing; the refreshView comment saying the first cell is selected; and the end-of-video comment saying the next play tap restarts.

A test should check these cases. A launch id in the middle of the list selects that cell and takes its gate fields. An unknown launch id falls back to cell 0 and the first entry's fields. An end event on a non-last video switches to the next one and writes its values into CurLiveInfo. An end event on the last video leaves the stopped state with the labels at "00:00:00". A click on a cell past the list does nothing. After a switch from a gated pause, mVideoPause is false and the code panel is hidden.

@@ -5,7 +5,8 @@
  * fills liveList, starts playback and refreshes the counts and the grid. Every network reply goes
  * to one RequestCallBack, routed by its request flag. For a video with needCode 1 and canWatch 0,
  * playback pauses at 300 seconds and shows the code panel; a passing code or a completed share
- * clears needCode and resumes playback.
+ * clears needCode and resumes playback. The grid and the gate follow the video that is current,
+ * starting with the launched one, and when a video ends the next one in the list plays.
  */
 package com.ixvivel.mobilebzt.activity.living;
 
@@ -141,6 +142,10 @@
      * Grid cells labelled "1".."N"; their select flags mark the video that is playing.
      */
     private List<GridInfo> mNumberList = new ArrayList<>();
+    /**
+     * Index in liveList of the video that is playing; -1 until the detail reply arrives.
+     */
+    private int mCurrentIndex = -1;
     private String mTitle;
     private ImageView mAdmireIv;
     private ImageView mBgImageView;
@@ -199,12 +204,16 @@
                             liveList.addAll(mDefaultLiveInfoJson.getCourse().getVideoList());
                             mCourseId = mDefaultLiveInfoJson.getCourse().getId();
 
-                            //刚开始默认是第一个视频
-                            needCode = liveList.get(0).needCode;
+                            // Starts from the launched video when the list contains it, and from
+                            // the first entry otherwise.
+                            int index = findVideoIndex(mLiveId);
+                            mCurrentIndex = index >= 0 ? index : 0;
+                            LiveInfoJson current = liveList.get(mCurrentIndex);
+                            needCode = current.needCode;
                             // These overwrite the values read from CurLiveInfo in onCreate, so the
-                            // gate follows the server's state for the first video.
-                            canWatch = liveList.get(0).canWatch;
-                            focus = liveList.get(0).focus;
+                            // gate follows the server's state for the current video.
+                            canWatch = current.canWatch;
+                            focus = current.focus;
                             // mShareUrl switches to the play-page address only when a code is
                             // needed and the page path is non-empty; otherwise it keeps the value
                             // set in onCreate.
@@ -213,7 +222,9 @@
                                     mShareUrl = "http://live.videoportal.example:8081/live" + CurLiveInfo.getPlayPageUrl();
                                 }
                             }
-                            // Plays mPlayUrl as set in onCreate, not the first list entry's URL;
+                            // The share prompt follows the server's needCode as well.
+                            updateSharePrompt();
+                            // Plays mPlayUrl as set in onCreate, which is the launched video;
                             // refreshView still runs even if startPlay finishes the activity.
                             startPlay();
                             refreshView();
@@ -364,61 +375,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid cells come from the course's videoQuantity, while liveList comes from the
-                // video list, and the position indexes liveList directly.
-                LiveInfoJson liveInfoJson = liveList.get(position);
-                mLiveId = liveInfoJson.getLiveId();
-                mLiveType = liveInfoJson.getType();
-                mPlayUrl = liveInfoJson.getUrl();
-                mShareUrl = mPlayUrl;
-                mTitle = liveInfoJson.getTitle();
-                mVideoSource = liveInfoJson.getVideoSource();
-
-                //分享所需得几个字段
-                needCode = liveInfoJson.needCode;
-                canWatch = liveInfoJson.canWatch;
-                focus = liveInfoJson.focus;
-
-                // Writes the chosen video back into the CurLiveInfo statics, so other readers of
-                // CurLiveInfo see it.
-                CurLiveInfo.speaker = liveInfoJson.speaker;
-                CurLiveInfo.focus = liveInfoJson.focus;
-                CurLiveInfo.needCode = liveInfoJson.needCode;
-                CurLiveInfo.canWatch = liveInfoJson.canWatch;
-                CurLiveInfo.detailUrl = liveInfoJson.detailUrl;
-
-                if (needCode == 1) {//如果需要邀请码，则分享时候使用的是播放页的地址，不直接使用mp4地址
-                    if (!TextUtils.isEmpty(liveInfoJson.getPlayPageUrl())) {
-                        mShareUrl = "http://live.videoportal.example:8081/live" + liveInfoJson.getPlayPageUrl();
-                    }
-                }
-
-                // needCode 0 hides the share prompt and 1 shows it; any other value leaves it as
-                // it is.
-                if (needCode == 0) {//不需要邀请码，即已经分享过了
-                    ll_share_container.setVisibility(View.GONE);
-                } else if (needCode == 1) {//需要邀请码时候
-                    ll_share_container.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(mTitle)) {
-                    mTitle = "视频";
-                }
-
-                // Marks only the clicked cell as selected.
-                for (int i = 0; i < mNumberList.size(); i++) {
-                    if (position == i) {
-                        mNumberList.get(i).setSelect(true);
-                    } else {
-                        mNumberList.get(i).setSelect(false);
-                    }
-                }
-                mGridViewAdapter.notifyDataSetChanged();
-                mTitleTv.setText(mTitle);
-                //先停止播放，然后再重新播放
-                stopPlay(true);
-                // stopPlay removed the listener; startPlay sets it again and plays the new
-                // mPlayUrl on the same player instance.
-                startPlay();
+                // video list; a cell with no video behind it does nothing.
+                if (position >= liveList.size()) {
+                    return;
+                }
+                switchToVideo(position);
             }
         });
 
@@ -593,6 +554,97 @@
         }
     }
 
+    /**
+     * Makes the video at index in liveList the current one: takes its URL, title and share
+     * fields, writes them back into the CurLiveInfo statics, marks its grid cell and plays it from
+     * the start. Used by a grid click and when a video ends with another one after it.
+     */
+    private void switchToVideo(int index) {
+        LiveInfoJson liveInfoJson = liveList.get(index);
+        mCurrentIndex = index;
+        mLiveId = liveInfoJson.getLiveId();
+        mLiveType = liveInfoJson.getType();
+        mPlayUrl = liveInfoJson.getUrl();
+        mShareUrl = mPlayUrl;
+        mTitle = liveInfoJson.getTitle();
+        mVideoSource = liveInfoJson.getVideoSource();
+
+        //分享所需得几个字段
+        needCode = liveInfoJson.needCode;
+        canWatch = liveInfoJson.canWatch;
+        focus = liveInfoJson.focus;
+
+        // Writes the chosen video back into the CurLiveInfo statics, so other readers of
+        // CurLiveInfo see it.
+        CurLiveInfo.speaker = liveInfoJson.speaker;
+        CurLiveInfo.focus = liveInfoJson.focus;
+        CurLiveInfo.needCode = liveInfoJson.needCode;
+        CurLiveInfo.canWatch = liveInfoJson.canWatch;
+        CurLiveInfo.detailUrl = liveInfoJson.detailUrl;
+
+        if (needCode == 1) {//如果需要邀请码，则分享时候使用的是播放页的地址，不直接使用mp4地址
+            if (!TextUtils.isEmpty(liveInfoJson.getPlayPageUrl())) {
+                mShareUrl = "http://live.videoportal.example:8081/live" + liveInfoJson.getPlayPageUrl();
+            }
+        }
+        updateSharePrompt();
+
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = "视频";
+        }
+        selectGridCell(index);
+        mTitleTv.setText(mTitle);
+
+        // A code panel or pause left from the previous video does not carry over; a gated video
+        // shows the panel again at 300 s.
+        ll_code_container.setVisibility(View.GONE);
+        mVideoPause = false;
+        if (mPlayIcon != null) {
+            mPlayIcon.setBackgroundResource(R.drawable.local_pause);
+        }
+        if (null != mSeekBar) {
+            mSeekBar.setProgress(0);
+        }
+        //先停止播放，然后再重新播放
+        stopPlay(true);
+        // stopPlay removed the listener; startPlay sets it again and plays the new mPlayUrl on the
+        // same player instance.
+        startPlay();
+    }
+
+    /**
+     * Returns the index in liveList of the video with this live id, or -1 if the list lacks it.
+     */
+    private int findVideoIndex(int liveId) {
+        for (int i = 0; i < liveList.size(); i++) {
+            if (liveList.get(i).getLiveId() == liveId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the cell at index as selected.
+     */
+    private void selectGridCell(int index) {
+        for (int i = 0; i < mNumberList.size(); i++) {
+            mNumberList.get(i).setSelect(index == i);
+        }
+        mGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * needCode 0 hides the share prompt and 1 shows it; any other value leaves it as it is.
+     */
+    private void updateSharePrompt() {
+        if (needCode == 0) {//不需要邀请码，即已经分享过了
+            ll_share_container.setVisibility(View.GONE);
+        } else if (needCode == 1) {//需要邀请码时候
+            ll_share_container.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshView() {
         // Needs mDefaultLiveInfoJson set; the detail reply is the only caller, and it sets the
         // field before the call.
@@ -606,8 +658,8 @@
 
         String quantity = mDefaultLiveInfoJson.getCourse().getVideoQuantity();
         int Num;
-        // An empty quantity gives one cell; "3" gives cells "1", "2" and "3", with the first
-        // selected.
+        // An empty quantity gives one cell; "3" gives cells "1", "2" and "3", with the cell of
+        // the current video selected.
         if (TextUtils.isEmpty(quantity)) {
             Num = 1;
         } else {
@@ -617,7 +669,7 @@
         for (int i = 0; i < Num; i++) {
             GridInfo info = new GridInfo();
             info.setTitle((i + 1) + "");
-            if (i == 0) {
+            if (i == mCurrentIndex) {
                 info.setSelect(true);
             } else {
                 info.setSelect(false);
@@ -702,8 +754,14 @@
             // A dropped connection stops playback and leaves through the error dialog.
             showErrorAndQuit("网络异常，请检查网络");
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // Keeps the last frame and clears mPlaying, so the next play tap starts again from the
-            // beginning.
+            // When another video follows in the course, it plays next, as if its cell were tapped.
+            int next = mCurrentIndex + 1;
+            if (mCurrentIndex >= 0 && next < liveList.size()) {
+                switchToVideo(next);
+                return;
+            }
+            // At the last video, or before the list has arrived, keeps the last frame and clears
+            // mPlaying, so the next play tap starts again from the beginning.
             stopPlay(false);
             mVideoPause = false;
             if (null != mTextProgress) {
